A request with a null sender id normally goes out without sender_id, unless the whole format is set to encode defaults. Callers need a way to send an explicit null for this request alone. Default output must stay as it is.

The serialize condition writes sender_id only when shouldEncodeElementDefault says so or when the id is non-null. With a format that leaves defaults out, a null id vanishes from the output. The only way to get it written today is to turn on default encoding for the format, which affects every other type going through that format. The write decision belongs to this serializer, so the choice can be offered here.

I give $serializer a writesNull boolean, set through its private constructor, and keep two instances: INSTANCE with false and EXPLICIT_NULL with true. The companion gets explicitNullSerializer() next to serializer(), so a caller opts in by picking the serializer. A separate wrapper class would have to repeat the structure handling just to alter one condition. Always writing null would be shorter, but it would change what existing requests send. A receiver may treat a missing key and a null differently, so that has to stay the caller's decision.

Take a JSON format with default encoding off. A request with a null id encodes to {} under the present condition, and still does through serializer(), because writesNull is false there. Through explicitNullSerializer() it becomes {"sender_id":null}. An id of "s1" gives {"sender_id":"s1"} through either one. The app builds this request from an address and passes it to setDefaultSender; that constructor call is unaffected, and the call probably keeps using the ordinary serializer.

One limit remains: a JSON format configured with explicitNulls off drops nulls inside the encoder itself, and this option does not override that. The header comment calls $serializer a singleton, which stops being true, so it needs rewording. Tests should pin down the output of both serializers for a null id and for "s1" with default encoding off, and check that the explicit null decodes back to a null senderId.

@@ -4,7 +4,8 @@
  * element is declared optional. The serializer omits it when null unless the format asks for
  * defaults, and the mask-taking constructor maps a missing key to null instead of throwing. An
  * empty object and one carrying an explicit null therefore both decode to a null senderId.
- * Companion.serializer() hands out the singleton $serializer.
+ * Companion.serializer() hands out the default $serializer instance, and
+ * Companion.explicitNullSerializer() hands out one that also writes a null id.
  */
 package org.drarezo.android.api.preferences;
 
@@ -77,11 +78,17 @@
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
 
-        private $serializer() {
+        // Writes sender_id even when it is null and the format leaves defaults out.
+        static final $serializer EXPLICIT_NULL = new $serializer(true);
+
+        private final boolean writesNull;
+
+        private $serializer(boolean writesNull) {
+            this.writesNull = writesNull;
         }
 
         static {
-            $serializer $serializer = new $serializer();
+            $serializer $serializer = new $serializer(false);
             INSTANCE = $serializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("org.drarezo.android.api.preferences.SetDefaultSenderRequest", $serializer, 1);
             // true marks sender_id as optional, which lets decoding succeed without it and lets
@@ -144,7 +151,8 @@
             // shouldEncodeElementDefault asks for defaults. A null id is therefore normally left
             // out, and decoding then relies on the optional fallback in the constructor. A
             // non-null id such as "s1" is always written.
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || senderId != null) {
+            // With writesNull set, a null id is passed to the encoder as well.
+            if (writesNull || beginStructure.shouldEncodeElementDefault(descriptor2, 0) || senderId != null) {
                 beginStructure.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, senderId);
             }
             beginStructure.endStructure(descriptor2);
@@ -160,5 +168,12 @@
         public final KSerializer<SetDefaultSenderRequest> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Like serializer(), but encodes a null senderId as null instead of leaving the key out.
+         */
+        public final KSerializer<SetDefaultSenderRequest> explicitNullSerializer() {
+            return $serializer.EXPLICIT_NULL;
+        }
     }
 }
